The answer picker only supports multiple-choice questions. Tapping an option toggles just that option, so a viewer can check A and C together and submit "A|C" even when the question has exactly one correct answer. The screen that opens the picker has no way to say "this is a single-answer question". We need an opt-in single-choice mode. In that mode, tapping an option replaces any earlier pick, and tapping the checked option again clears it. Multiple-choice must stay the default so existing callers behave exactly as they do now.

Today the item callback flips the isCheck flag of the tapped entry in qustionList and leaves the others alone. It then rebuilds answer by walking the list in order, joining checked names with '|' and trimming the trailing separator. The comment above that toggle says plainly that several options can be checked at once. That is the only behaviour the class offers, and nothing in its fields or setters lets a caller choose otherwise. For a question with one right answer the picker accepts combinations the host never meant to allow.

The host activity builds the picker once, registers itself through setQuestionSumbit, and calls show() whenever a question comes in. It can already configure the submit callback through a setter, so the natural way to configure the answer mode is a matching setter on the popup: setSingleChoice(boolean), plus an isSingleChoice() getter. A plain boolean field defaults to false, which keeps today's multiple-choice behaviour for every caller that never touches the new setter. That matters because the lines in the activity must keep compiling and behaving the same.

I considered passing the mode into the constructor, but the activity reuses one instance across questions. A constructor argument would force it to rebuild the popup, and with it the RecyclerView and adapter, each time the mode differs. I also considered a show(boolean) variant. The setter is simpler, though, and it mirrors the existing setQuestionSumbit style. Enforcing the rule in the adapter was another option, but the adapter only reports positions back through item. The popup owns qustionList and answer, so the popup is where the rule belongs.

In single mode the toggle logic changes slightly. I compute the new state of the tapped option first, as the negation of its current isCheck. Then I clear every entry, and finally apply that state to the tapped one. Computing the state before clearing is what lets a second tap on the checked option uncheck it rather than re-check it. The rebuild loop that follows stays as it is. With at most one entry checked it yields either a single name with its separator trimmed, or an empty string. The existing empty-answer check on submit then refuses the submit with the same toast as before.

Switching modes while options are checked needs care. If A and C are checked in multiple mode and the caller switches to single mode, the list would hold two checked entries under a rule that allows one. The setter therefore calls createdata() when the value actually changes. That unchecks all four options, clears answer and blanks qustion_name, the same reset that already follows a submit. When the value does not change, the setter returns early. That way a caller who sets the mode before every show does not wipe a half-made pick that survived an outside-touch dismiss.

Some examples. With the default multiple mode, tapping A then C gives "A|C", exactly as now. In single mode, tapping A gives "A"; tapping C next unchecks A and gives "C"; tapping C again leaves nothing checked, answer becomes "", and qustion_name is cleared. Submitting at that point shows the existing toast. Under the present code the same three taps would leave A checked and produce "A".

The class header comment and the comment above the toggle both describe toggling only the tapped option. Both have to be reworded to cover the two modes, and the new field gets a short doc comment in the same style as the answer and qustionList fields. The position contract does not change: position must still index one of the four entries.

A test should pin down a few things. The default mode still accumulates multiple picks, so A then C gives "A|C". Single mode replaces the pick, so A then C gives "C". Re-tapping the checked option in single mode empties answer. Switching mode with picks present resets all four options to unchecked, and setting the same mode again leaves existing picks untouched.

@@ -1,7 +1,9 @@
 /*
- * Centered multiple-choice answer picker. Options A to D are listed horizontally in a
- * RecyclerView, and its adapter reports taps back through item, which toggles the tapped option
- * and rebuilds the answer string. The submit button hands that string to QuestionSumbit, then
+ * Centered answer picker. Options A to D are listed horizontally in a RecyclerView, and its
+ * adapter reports taps back through item, which toggles the tapped option and rebuilds the answer
+ * string. By default several options may be checked together; with setSingleChoice(true) a tap
+ * replaces any earlier pick so at most one option is checked. The submit button hands that string
+ * to QuestionSumbit, then
  * createdata resets every option and the popup closes. show dims the host activity window and
  * onDismiss restores it.
  */
@@ -46,6 +48,11 @@
      */
     public List<QustionBean> qustionList = new ArrayList<>();
     QuestionSumbit questionSumbit;
+    /**
+     * When true, item keeps at most one option checked. It is false by default, which allows
+     * several options to be checked at once.
+     */
+    boolean singleChoice;
 
     public QuestionPopuwin(Activity context, View parent) {
         mContext = context;
@@ -85,6 +92,20 @@
 
     public void setQuestionSumbit(QuestionSumbit questionSumbit) {
         this.questionSumbit = questionSumbit;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        // Picks made under the other mode may break the new rule, so every option is reset
+        // and answer is cleared.
+        createdata();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void createdata() {
@@ -144,9 +165,16 @@
 
     @Override
     public void item(int position) {
-        // Toggles only the tapped option, so several options can be checked at once. position must
-        // index one of the four entries.
-        qustionList.get(position).setCheck(!qustionList.get(position).isCheck());
+        // Toggles the tapped option. In multiple-choice mode the others are left alone, so several
+        // options can be checked at once; in single-choice mode the others are unchecked first, and
+        // tapping the checked option again clears it. position must index one of the four entries.
+        boolean checked = !qustionList.get(position).isCheck();
+        if (singleChoice) {
+            for (QustionBean bean : qustionList) {
+                bean.setCheck(false);
+            }
+        }
+        qustionList.get(position).setCheck(checked);
         adapter.notifyDataSetChanged();
         answer = "";
         // Rebuilds the answer from scratch in list order. With A and C checked the loop yields
